Timing milestones under the same parent that share a name, or have no name at all, get identical labels, so nobody can tell which one they are about to edit or delete. Where labels would clash, each should end with its position among the clashing milestones, such as " (1)" and " (2)". Labels that are already unique stay as they are.

Renames must also be passed on as change notifications, for the renamed milestone and for siblings whose numbering may shift. Today a rename is silently dropped if the name has a low feature ID.

The label in getText is built from two things only, the localized type string and the milestone's own name. Nothing about where the milestone sits in the model goes into it. Two milestones called "Finish" under one parent therefore produce exactly the same text, and any number of unnamed ones all collapse to the bare type string.

That matters most for unnamed milestones, because a freshly created object probably starts without a name. Someone who adds three of them and then wants to delete the second has only row order to go by, and anything that shows a label on its own gives no clue at all.

I want the extra text to appear only where it is needed. If a name is unique under its parent, the current label is already good, and changing it would disturb every view for no gain. So the rule is to collect the milestones directly under the same parent whose name matches and add a suffix only when there is more than one. Every member of the group gets a number, including the first, since a lone unnumbered "Finish" next to "Finish (2)" still reads as ambiguous.

Suppose the type string reads "Timing Milestone" and a parent holds milestones named "Start", "Finish" and "Finish". Today the labels are "Timing Milestone Start", "Timing Milestone Finish" and "Timing Milestone Finish". With the new getText the first is unchanged, and the other two become "Timing Milestone Finish (1)" and "Timing Milestone Finish (2)". If the last two have null and empty names instead, both read "Timing Milestone" today, and they become "Timing Milestone (1)" and "Timing Milestone (2)".

The null and empty case deserves care. The present code treats the two alike, as both give the type string alone, so the comparison between siblings has to treat them alike as well. I turn null into an empty string in one small helper and compare only the results. Otherwise a null name and an empty one would land in different groups while still showing the same text.

For the siblings I go through the EMF containment API, taking eContainer of the milestone and then the eContents of that container. The alternative is to call a typed getter on whatever class owns the milestones, but that would tie this provider to one parent type. Asking the container generically works for any parent, and the instanceof test drops the other kinds of children. The cast to EObject should be safe, since these are EMF model objects that already deliver EMF notifications. A milestone without a container gets an empty group and so keeps its plain label.

The label is only half of the work, because it has to be redrawn when it changes. The switch in notifyChanged returns for feature IDs 0 through 3 whatever the feature is, and the superclass hears nothing about them. The name is probably one of those low IDs, in which case a rename is already lost today even though the label depends on it. With numbering the gap would hurt more, because one rename can alter several labels at once.

Simply taking one case out of the switch is not enough. The switch uses bare numbers, and I would have to guess which one is the name. Recognising the rename by its feature is sturdier: the notification's feature is an EAttribute called "name", the notifier is a TimingMilestone, and the event is not a touch. This assumes that the attribute follows the usual EMF naming for getName, which is easy to confirm against the model. Everything else still reaches the same switch and is treated as before.

Take a rename from "Finish" to "Gate" where the name has feature ID 1. Under the present lines the switch hits case 1 and returns, so nothing is passed on. Under the new lines the original notification goes to the superclass first, and then one more goes out for each sibling named "Finish" or "Gate". If the other "Finish" is now alone, its label drops from "Timing Milestone Finish (2)" to "Timing Milestone Finish", and its own notification is what tells listeners so. A set that changes nothing is a touch, and it falls through to the switch as it does now.

For the siblings I wrap the rename in EMF's NotificationWrapper with the sibling as notifier. The alternative is to build a fresh notification or a viewer-specific one, but the wrapper needs nothing beyond the EMF common library already in use, and it leaves the superclass to forward it the way it forwards everything else. The cost is that the wrapped notification still carries the old and new names of the renamed milestone. A listener that reads those values rather than just refreshing the notifier could be misled, so the listeners still have to be checked for that.

I restrict the extra notifications to the old and new groups rather than sending them to every sibling, because only those labels can change. When the old and new names are equivalent, as when null becomes an empty string, no numbering moves and only the original notification is forwarded. The adapter factory creates this provider once and keeps it in a field, so a single instance probably serves all milestones, and forwarding on behalf of a sibling from here fits that arrangement.

Adding, removing or reordering milestones also shifts numbers, but those events are raised on the parent, not on a milestone. The parent's own provider probably triggers a refresh of its children, which recomputes the labels. I leave that path alone and would check by hand that deleting the first of two "Finish" milestones removes the number from the survivor.

One ambiguity remains: a milestone literally named "Finish (1)" can still match the generated label of a numbered one. Avoiding that would need a more exotic suffix, and I think a readable one is worth more. The number is purely display text computed on request, so nothing about it is stored in the model. Each label now scans the parent's children, which is fine for the handful of milestones a parent is likely to hold.

Tests should pin down a unique name with no suffix, a pair of equal names numbered in containment order, a null and an empty name numbered together, and a milestone without a parent. On the notification side, a rename should reach the superclass once for the milestone itself and once for each affected sibling, with unrelated siblings left out. A touch on a low feature ID should still be dropped, and so should a change to any other feature in the 0 through 3 range. The header comment also has to change, since it says that all notifications for those IDs stop here.

@@ -3,8 +3,10 @@
  * contribution descriptors and a deletion command customizer. It also filters which model change
  * notifications are passed on. The decorator and menu lists are built on the first request into
  * fields inherited from PresentationProviderAdapter, so later calls get the same list whatever
- * object they pass. Change notifications for feature IDs 0 through 3 stop here, and all others go
- * to the superclass.
+ * object they pass. Milestones under one parent that would share a label are numbered, so a rename
+ * is passed on for the milestone itself and for every sibling whose number it may change. Of the
+ * other change notifications, those for feature IDs 0 through 3 stop here and the rest go to the
+ * superclass.
  */
 package com.ixrorex.rw.model.ecore.regatta.adapter;
 
@@ -20,11 +22,15 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizer;
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationWrapper;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class TimingMilestonePresentationProvider extends PresentationProviderAdapter implements IDecoratorProvider, IMenuContributionsProvider, IRICommandCustomizerProvider {
@@ -34,6 +40,11 @@
 	 * serves.
 	 */
 	private IRICommandCustomizer riCommandCustomizer;	
+
+	/**
+	 * Name of the model attribute behind TimingMilestone.getName.
+	 */
+	private static final String NAME_ATTRIBUTE = "name";
 
 	public TimingMilestonePresentationProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -76,13 +87,23 @@
 
 	/**
 	 * For example, the name "Finish" gives the localized type string followed by " Finish", and a
-	 * null or empty name gives the type string alone.
+	 * null or empty name gives the type string alone. If several milestones under the same parent
+	 * would get the same label, each one ends with its position among them, as in " Finish (2)".
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((TimingMilestone)object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_TimingMilestone_type") :
-			getString("_UI_TimingMilestone_type") + " " + label;
+		TimingMilestone milestone = (TimingMilestone)object;
+		String name = emptyIfNull(milestone.getName());
+		String label = getString("_UI_TimingMilestone_type");
+		if (name.length() > 0) {
+			label += " " + name;
+		}
+		
+		List<TimingMilestone> namesakes = getMilestonesNamed(name, milestone);
+		if (namesakes.size() > 1) {
+			label += " (" + (namesakes.indexOf(milestone) + 1) + ")";
+		}
+		return label;
 	}
 
 	/**
@@ -125,8 +146,13 @@
 
 	@Override
 	public void notifyChanged(Notification notification) {
-		// For example, ID 2 is consumed here, while ID 4 or -1 (Notification.NO_FEATURE_ID) falls
-		// through to the superclass.
+		if (isRename(notification)) {
+			passOnRename(notification);
+			return;
+		}
+		
+		// For anything but a rename, ID 2 for example is consumed here, while ID 4 or -1
+		// (Notification.NO_FEATURE_ID) falls through to the superclass.
 		switch (notification.getFeatureID(TimingMilestone.class)) {
 			case 0:
 			case 1:
@@ -145,4 +171,57 @@
 	public ResourceLocator getResourceLocator() {
 		return RegattaEditorPlugin.INSTANCE;
 	}
+
+	/**
+	 * A set that leaves the name as it was is a touch and does not count as a rename.
+	 */
+	private boolean isRename(Notification notification) {
+		Object feature = notification.getFeature();
+		return !notification.isTouch() && notification.getNotifier() instanceof TimingMilestone &&
+			feature instanceof EAttribute && NAME_ATTRIBUTE.equals(((EAttribute)feature).getName());
+	}
+
+	/**
+	 * Passes the rename on for the milestone itself, then once more for each sibling that carries
+	 * the old or the new name, because the numbers in their labels may have changed.
+	 */
+	private void passOnRename(Notification notification) {
+		super.notifyChanged(notification);
+		
+		TimingMilestone milestone = (TimingMilestone)notification.getNotifier();
+		String oldName = emptyIfNull((String)notification.getOldValue());
+		String newName = emptyIfNull(milestone.getName());
+		if (oldName.equals(newName)) {
+			return;
+		}
+		
+		List<TimingMilestone> affected = getMilestonesNamed(oldName, milestone);
+		affected.addAll(getMilestonesNamed(newName, milestone));
+		affected.remove(milestone);
+		for (TimingMilestone sibling : affected) {
+			super.notifyChanged(new NotificationWrapper(sibling, notification));
+		}
+	}
+
+	/**
+	 * Returns a new list of the milestones with the given name directly under the parent of the
+	 * given milestone, in containment order. The milestone itself is included if its name matches.
+	 * Without a parent the list is empty.
+	 */
+	private List<TimingMilestone> getMilestonesNamed(String name, TimingMilestone milestone) {
+		List<TimingMilestone> result = new ArrayList<TimingMilestone>();
+		EObject parent = ((EObject)milestone).eContainer();
+		if (parent != null) {
+			for (EObject child : parent.eContents()) {
+				if (child instanceof TimingMilestone && name.equals(emptyIfNull(((TimingMilestone)child).getName()))) {
+					result.add((TimingMilestone)child);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static String emptyIfNull(String name) {
+		return name == null ? "" : name;
+	}
 }
